Opening the Spojnice screen for a Bluetooth round runs the local database check on the main thread, although that round takes its data from the other source and never loads from local storage. Bluetooth rounds should open without that wasted work, and all other rounds should start as they do now.

While the activity is being created, Spojnica.testDb(this) runs unconditionally, before the code looks at Score.gameType(). Only afterwards does it branch: a Bluetooth game builds its Spojnica from BluetoothGame.instance().gameData().dataSpojnice, and every other type goes through Spojnica.load(). The name and the context argument suggest that testDb opens or verifies the local database, so it probably costs disk access. All of this sits in onCreate, on the main thread, and the timer only starts once it is over. In a Bluetooth round that cost buys nothing these lines use, because the model comes entirely from data already in memory.

I want the check to belong to the path that needs it. Choosing the model becomes a small private method, createSpojnicaModel, which returns early for Bluetooth and otherwise calls testDb and then load, in that order. Moving the whole load to a background thread would help local rounds too, but the panel is given its model right here, and startTimer relies on panel and model being in place, so that would mean a screen without a model and a delayed countdown. That is a much larger change in behaviour than this waste justifies. I give the method a specific name so that it is unlikely to collide with anything in the base class.

With GameType.Bluetooth, the present sequence is testDb, then the constructor with dataSpojnice; the new one is the constructor alone. With any other type, the sequence is testDb followed by load both before and after, so local rounds gain nothing and lose nothing. The method is called at the same point in onCreate, so the model still exists before the panel is configured and before the timer starts.

One thing has to be checked: that neither the Spojnica constructor nor a later step of a Bluetooth round quietly depends on testDb having run here. The constructor receives its data as an argument, so I expect it does not. A test should pin down that a Bluetooth start never calls testDb or load, and that a local start calls testDb exactly once, before load.

@@ -56,13 +56,7 @@
         super.onCreate(savedInstanceState);
 
         // The activity is being created.
-        Spojnica.testDb(this);
-        Spojnica model;
-        if (Score.gameType() == GameType.Bluetooth) {
-            model = new Spojnica(BluetoothGame.instance().gameData().dataSpojnice);
-        } else {
-            model = Spojnica.load();
-        }
+        Spojnica model = createSpojnicaModel();
         // The panel must exist in the layout from getContentViewId; it is fully configured before
         // the timer starts.
         panel = findViewById(AppResources.id.game);
@@ -73,6 +67,18 @@
 
         // The timer starts last, so onTimerFinish always finds the panel and its model in place.
         startTimer();
+    }
+
+    /** Builds the model for this round; only a locally loaded round pays for the database check. */
+    private Spojnica createSpojnicaModel()
+    {
+        if (Score.gameType() == GameType.Bluetooth) {
+            return new Spojnica(BluetoothGame.instance().gameData().dataSpojnice);
+        }
+
+        // The check has to come before load.
+        Spojnica.testDb(this);
+        return Spojnica.load();
     }
 
     @Override
